The AppBrain interstitial helper throws away the details the SDK hands it. When a load fails, the error code is dropped: the helper only clears the ad and reports a generic failure. When an ad is closed, the "was clicked" flag is ignored too. Code that wants to tell a no-fill from another failure, or to count clicks on this network, has nothing to read. The helper should keep the error code of the latest failed load and the click flag of the latest dismissed ad. Callers should be able to query both through `getLastLoadErrorCode()` and `wasLastAdClicked()`, without changing how ads load, show or dismiss.

Today the helper implements the SDK's callback interface and turns its two `a` callbacks into a change of its own `loaded` and `ad` fields plus a call into the base class. `a(int errorCode)` sets `loaded` to false, nulls `ad` and calls `onAdFailed()`, and `errorCode` goes nowhere. `a(boolean wasClicked)` calls `onAdDismissed()` and `onAdCompleted()` and then clears `loaded`. Its own comment says the click flag is ignored. So two facts the SDK delivers are lost the moment the callback returns. Nothing else in these lines records them.

The smallest useful fix is to keep both values on the instance and expose them through two read-only accessors. I am not pushing them into `onAdFailed()` or `onAdDismissed()` as arguments. Those hooks belong to the shared base class and probably serve every network, so changing their signatures would reach well beyond this helper. Fields assigned before the base hooks run give the same information to anything those hooks trigger. That means `lastErrorCode` is stored before `onAdFailed()` and `lastAdClicked` before `onAdDismissed()`. The existing call order stays as it is: dismissed, then completed, then `loaded = false`.

The error code needs a value meaning "no failure". I add a public constant `NO_ERROR` set to `Integer.MIN_VALUE`. That is far from any plausible SDK code, so a real code is unlikely to be mistaken for it. The constant is the field's initial value. `loadAd` resets the field to it next to its existing `loaded = false`, so a fresh request never shows the previous request's failure while it is pending. `f()` resets it too, so a successful load clears any stale code. The comment in `loadAd` that explains the clearing has to grow to cover this, or it would describe only half of what happens there.

The click flag gets a matching lifecycle. `a(boolean)` stores `wasClicked`. `showAd` sets the flag back to false just before `onAdShown` when a display succeeds, so while a new ad is on screen the flag does not report the previous ad's click. I leave `resetAd` and `releaseAd` alone. They manage the ad object, and dropping the ad should not erase what the last dismissal reported. The javadoc on `a(boolean)` currently says the flag is ignored, which becomes false, so I rewrite it to say the flag is kept. It still says `ad` stays set and `showAd` refuses until another load completes, since that behaviour does not change.

Take the sequence the tests already drive. A call to `a(3)` leaves `isAdReady()` false and, under the current code, nothing remembers the 3. Afterwards `getLastLoadErrorCode()` returns 3. A following `f()` sets `loaded` to true as before, though `isAdReady()` stays false while `ad` is null, and now also sets the code back to `NO_ERROR`. Then `a(false)` leaves `wasLastAdClicked()` false. If the SDK had passed true instead, the accessor would return true until `showAd` displays another ad.

Edge cases: a failure reported with no `loadAd` before it still records the code, because `a(int)` does not depend on a request having been made. A dismissal with no preceding `showAd` still records the click flag. Both are harmless, and they match how `loaded` is handled now. If `showAd` returns false because the ad is not ready or `b` fails, the click flag stays as it was, which is right because no new ad appeared.

Nothing any caller does now changes. `initSdk`, the constructor, `isAdReady`, and the results of `loadAd` and `showAd` are the same, and the callbacks keep their signatures and their calls into the base class. The accessors and the constant are additions only. The code that creates this helper and casts to it in tests keeps compiling. Both accessors are `public final` to match the other public members here.

A test should pin down several things. After `a(3)`, `getLastLoadErrorCode()` is 3. After a following `f()`, it is `NO_ERROR`. A fresh instance reports `NO_ERROR` and an unclicked state. `a(true)` makes `wasLastAdClicked()` true, and `a(false)` makes it false. It is also worth asserting that `isAdReady()` still flips exactly as it does today across the same calls.

@@ -19,8 +19,21 @@
      * Static, so one initSdk call serves every instance; loadAd returns false until it is set.
      */
     private static boolean initialized = false;
+    /**
+     * Value of getLastLoadErrorCode when the most recent load has not failed.
+     */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+
     private boolean loaded;
     private g_2 ad;
+    /**
+     * Error code passed to the most recent failure callback; cleared by loadAd and by f.
+     */
+    private int lastErrorCode = NO_ERROR;
+    /**
+     * Click flag from the most recent dismissal; cleared when another ad is displayed.
+     */
+    private boolean lastAdClicked;
 
     @Override
     protected final int getAdType() {
@@ -49,9 +62,10 @@
             return false;
         }
 
-        // Cleared before the request so that an earlier load cannot make the new ad look ready
-        // before f runs.
+        // Cleared before the request so that an earlier load cannot make the new ad look ready,
+        // or an earlier failure look like this one's, before f or a(int) runs.
         loaded = false;
+        lastErrorCode = NO_ERROR;
         ad = g_2.a().a(this).a(activity);
         return ad != null;
     }
@@ -62,6 +76,7 @@
         if (isNetworkEnabled() && ad != null && loaded) {
             displayed = ad.b(activity);
             if (displayed) {
+                lastAdClicked = false;
                 onAdShown(activity);
             }
         }
@@ -87,6 +102,7 @@
     @Override
     public final void f() {
         loaded = true;
+        lastErrorCode = NO_ERROR;
     }
 
     @Override
@@ -103,20 +119,38 @@
     public final void a(int errorCode) {
         loaded = false;
         ad = null;
+        lastErrorCode = errorCode;
 
         onAdFailed();
     }
 
     /**
-     * The click flag is ignored; ad stays set but loaded turns false, so showAd refuses until
-     * another load completes.
+     * The click flag is kept for wasLastAdClicked; ad stays set but loaded turns false, so showAd
+     * refuses until another load completes.
      */
     @Override
     public final void a(boolean wasClicked) {
+        lastAdClicked = wasClicked;
         onAdDismissed();
         onAdCompleted();
 
         loaded = false;
+    }
+
+    /**
+     * Returns the error code from the most recent failed load, or NO_ERROR if that load has not
+     * failed or a later load succeeded.
+     */
+    public final int getLastLoadErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns whether the user clicked the most recently dismissed ad; false again once another
+     * ad is displayed.
+     */
+    public final boolean wasLastAdClicked() {
+        return lastAdClicked;
     }
 
     @Override
